On the news screen, loading ends as soon as any answer comes in. When the banner and the list are requested together and the banner answers first, the pull indicator disappears while the list is still on its way, so the screen looks finished with old or missing items. An answer to an older next-page request cuts a newer refresh short in the same way, and vice versa. Loading should stay on until the most recent list request is answered, whether with success or an error. Banner-only loads and answers with an unrecognised id should still end loading.

The trouble is the last statement of handleResponse. After the response has been routed, newsView.hideLoading() runs unconditionally, and the comment at the top of the method says so: it runs in every case so that the pull gestures always end. That guarantee is worth having, but it treats all requests as one. The presenter sends a banner request and two kinds of list request, and whichever answer arrives first switches the indicator off for all of them.

Take loadBanner() followed by loadList("1", true), with the banner answering first with code "000" and respId "queryDepthInformationBanner". Today showBanner is called and then hideLoading, although nothing has come back for the list. With the change, pendingListId holds "queryDepthInformationDown" at that moment, the banner's id is a known but different one, so endsLoading gives false and the indicator stays. When the answer with id "queryDepthInformationDown" arrives, it matches, pendingListId goes back to null and hideLoading runs.

The same thing happens between the two list requests. With loadList("3", false) and then loadList("1", true), an answer with id "queryDepthInformation" ends loading today while the refresh is still open. Under the new lines the second call has overwritten pendingListId, so the page answer is still handed to the view as before but no longer ends loading; the refresh answer does. What the view does with the items is untouched, because only the moment of hideLoading is at issue.

The obvious smaller fix would be to call hideLoading only for the two list ids. I don't want that, because a banner loaded alone would then never end loading, and neither would a response whose id is not recognised. Counting open requests is the other candidate, but a count drifts if a request ever fails without reaching handleResponse, and after that loading might never end. Remembering only the latest list id has no such build-up: each loadList call overwrites whatever was left, so no leftover id can keep its own answer from ending loading.

Error answers need care. A response with a code other than "000" goes to showError, and I can't be sure the server always fills in respId on those. So the rule is phrased the safe way round: an answer is held back only when its id is one of the three known ones and is not the awaited one. A missing or unknown id ends loading as it does today. A banner error that does carry its id still shows its message, and the list's indicator stays until the list answers.

I settle the decision and clear pendingListId before the view is called. If a view callback were to start another loadList straight away, clearing afterwards would wipe out the new request's id, and deciding afterwards would compare the old answer with the new request. Done first, the finished request still ends loading exactly as now, and the new one is tracked from its start. For the same reason loadList records the id at its very top, ahead of anything being sent.

Two limits remain. Two next-page requests in a row share one id, so the first answer to come back ends loading, just as it does today; telling them apart would need something in the response beyond the id. And if a list request fails without any response reaching handleResponse, a banner answer arriving later no longer ends loading. The inherited presenter probably deals with such failures through its view field, but that should be checked. The next loadList call recovers in any case.

The activity builds the presenter with new NewsPresenterImpl(this), and that stays valid since the constructor is unchanged. The class comment and the one in handleResponse both describe loading as ending with every response, so both have to be reworded. A test with a recording view and a stub requester should pin down banner before list, list before banner, a page answer during a refresh, a banner on its own, an error with the banner's id while a list is open, and an error with a null id, checking in each case after which answer hideLoading is called.

@@ -1,7 +1,7 @@
 /*
  * Builds the banner and list requests for the news screen and sends them through the inherited
- * requester. Each response is routed back to the NewsView by its response id, then loading is
- * ended.
+ * requester. Each response is routed back to the NewsView by its response id. Loading ends with
+ * the answer to the latest list request, so an earlier answer to another request leaves it on.
  */
 package com.talroren.lbf.activity.information.news;
 
@@ -15,6 +15,12 @@
 public class NewsPresenterImpl  extends BasePresenter implements NewsPresenter{
 
     private NewsView newsView = null;
+
+    /**
+     * Request id of the latest list request that is still unanswered, or null when there is none.
+     * Only the latest one is kept, so a request that never gets an answer cannot hold up the next.
+     */
+    private String pendingListId = null;
 
     /**
      * The view is stored twice: as NewsView for the news callbacks, and in the inherited view
@@ -35,6 +41,9 @@
 
     @Override
     public void loadList(String pageIndex, boolean isFirst) {
+        // Noted before sending, so that handleResponse knows which answer loading waits for.
+        pendingListId = isFirst ? "queryDepthInformationDown" : "queryDepthInformation";
+
         // Both branches ask for 15 items with isTop "N". The first page always uses page "1" and
         // its own request id, which handleResponse maps to replacing the list; other pages carry
         // the given index and map to appending.
@@ -59,8 +68,14 @@
 
     @Override
     public void handleResponse(BaseResponse baseResponse) {
+        // Whether loading ends is settled before the view is called, so that a list request made
+        // from a view callback is tracked as a new one.
+        boolean endsLoading = endsLoading(baseResponse);
+        if (endsLoading) {
+            pendingListId = null;
+        }
         // Any other response code goes to showError, and a success with an unrecognised respId is
-        // dropped. hideLoading runs in every case, so the view's pull gestures always end.
+        // dropped.
         if ("000".equals(baseResponse.getRespCode())) {
             if ("queryDepthInformationBanner".equals(baseResponse.getRespId())) {
                 newsView.showBanner((RespQueryDepthInformation) baseResponse);
@@ -72,7 +87,22 @@
         } else {
             newsView.showError(baseResponse.getRespMessage());
         }
-        newsView.hideLoading();
+        if (endsLoading) {
+            newsView.hideLoading();
+        }
+    }
+
+    /**
+     * An answer ends loading unless it is known to belong to another request than the list request
+     * being waited for. An unrecognised respId may stand for that request, so it ends loading too.
+     */
+    private boolean endsLoading(BaseResponse baseResponse) {
+        if (pendingListId == null || pendingListId.equals(baseResponse.getRespId())) {
+            return true;
+        }
+        return !("queryDepthInformationBanner".equals(baseResponse.getRespId())
+                || "queryDepthInformation".equals(baseResponse.getRespId())
+                || "queryDepthInformationDown".equals(baseResponse.getRespId()));
     }
 
 }
